The tests for setting a password cover the straight path and the refusal of passwords that differ, and nothing in between. No test shows that a user whose passwords were refused can correct them and carry on, or that tapping the sure button without entering the code leaves the password alone. The checks also never compare the stored password with the one the account had at the start. Cover both situations through to a finished screen, and make every case say whether the password changed. All present checks must keep holding.

The header of this test class promises two things: the code together with the sure button sets the password and finishes the screen, and passwords that differ send no code request at all. The checks follow that closely. One ending reads the code from the backend store, taps tvSure and waits for isFinishing. The other asserts that the code endpoint received nothing and that the screen is still open. Each stops at its first result, so what a user does after a refusal is never exercised.

That matters because a refusal is only half of the behaviour. A screen that rejects differing passwords and then ignores every later tap would satisfy the present assertions completely: received returns null and isFinishing is false. To tell a polite refusal from a dead screen, the test has to mend the input and go on. So the first new case begins with secret12 and secret13, sees no code request, changes only the second field to secret12, and then expects the code to arrive for the phone 9876543210.

That continuation also strengthens the existing null check. An assertNull on a path passes just as well when the path is misspelt as when the endpoint is untouched. In the corrected case I ask for the same /account/verifycode/settingPassword path twice: it must be null after the first tap and not null once the code is in the store. If the path were wrong, the second assertion would fail, so the null results for it gain meaning.

The second gap is the code itself. At present the sure button is only tapped after the stored code has been typed, so nothing shows that the code is needed. The new case gets a code sent, leaves etAuthCode untouched and taps tvSure. It expects no request at /user/profile/settingPassword, an open screen and an unchanged password, and then enters the code and finishes. The screen probably checks for an empty code before calling the backend; that still has to be checked by running the case, and if it does not, the failure is worth knowing about.

I considered a wrong code instead of a missing one. That would rest on how the backend here treats a code it did not issue, and it needs a dependable signal that the refusal has come back before anything is asserted. I would have to look into both first. A missing code is the simpler slip and puts the question to the screen itself, which is what this class is about, so I keep to that.

The comparison with the starting state needs a value from before the screen runs. The setup creates the user with newUser and sets the phone, so that is the natural place to remember user.password. I do not want to hard-code an empty string, since these lines do not settle what a new user starts with. Comparing with the remembered value works either way. On the refusal paths the two must be equal; on the successful path they must differ. Take a user who already held a non-empty password: the present isEmpty check alone would not notice that it was still the old one, whereas the inequality does.

Three cases now end the same way: type the stored code, tap sure, wait for the finish, and check the result. Copying those lines twice more would invite the copies to drift, so I move the ending into one private method that the straight path uses as well. Every assertion there comes along unchanged: the stored password equals the new_password parameter, it is not empty, and hasPassword is true. The inequality joins them. The method declares throws Exception because it waits with idleUntil, and the new cases declare it too.

While moving those lines I look the code up by user.phone instead of repeating the literal. The setup assigns 9876543210 to that very field, so the key is the same string and the result is too. The sending half stays written out in each case, since the typed values and the order of taps are exactly what distinguishes them, and hiding them would make the cases harder to read.

There is a limit to the negative checks. Idling the main looper runs what is queued there, but it may not wait for work on another thread, so a request sent by mistake could in principle arrive after the null check. The existing refusal check has the same limit. Carrying the new cases on to a finished screen does not remove it, though it does prove that the refused tap left the screen in a working state.

The corrected case taps mBtnSendCode twice and the missing-code case taps tvSure twice in quick succession. If the screen ignores rapid repeated taps, the second would be lost and the wait would not succeed, so that is the first thing to look at should either case fail. Finally, the header should mention both new situations, because it serves as the summary of what this class guarantees about the screen.

@@ -4,13 +4,16 @@
  * and finishes the screen. Each test gets a freshly reset backend, a new user with a phone, a
  * session for that user and a cached profile in the HnUserControl singleton before the screen is
  * built, since the screen reads them when it starts. Passwords that differ send no code request at
- * all.
+ * all, and a missing code sets no password; after either slip the user can mend the input and
+ * finish.
  */
 package com.bellenor.live.ui.setting.activity;
 
 import static com.bellenor.live.ui.main.BackendRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 public class HnUserSettingPwdSettingActivityTest {
     private BackendServer server;
     private Store.User user;
+    private String passwordBefore;
     private HnUserSettingPwdSettingActivity activity;
 
     @Before
@@ -46,6 +50,7 @@
         server.reset();
         user = server.store().newUser();
         user.phone = "9876543210";
+        passwordBefore = user.password;
         BackendRun.session(server.store(), user);
         // The cached profile is given an empty AgoraBean before the screen starts; hasPassword is
         // later read from this same singleton.
@@ -62,6 +67,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Enters the code sent to the user's phone, taps sure and checks that the screen finishes with
+     * the new password set.
+     */
+    private void finishWithSentCode() throws Exception {
+        // The code is read back from the backend store, as the user would read it from the
+        // message.
+        type(R.id.etAuthCode, server.store().smsCodes.get(user.phone));
+        activity.findViewById(R.id.tvSure).performClick();
+        idleUntil(activity::isFinishing);
+
+        // The password the backend stored must be the exact new_password value the screen sent.
+        assertEquals(server.received("/user/profile/settingPassword").param("new_password"), user.password);
+        assertFalse(user.password.isEmpty());
+        assertNotEquals(passwordBefore, user.password);
+        assertTrue(HnUserControl.getInstance().hasPassword());
+    }
+
     @Test
     public void theCodeSentToThePhoneSetsThePassword() throws Exception {
         type(R.id.etPwd1, "secret12");
@@ -71,16 +94,7 @@
         // code request was handled.
         idleUntil(() -> server.store().smsCodes.containsKey("9876543210"));
 
-        // The code is read back from the backend store, as the user would read it from the
-        // message.
-        type(R.id.etAuthCode, server.store().smsCodes.get("9876543210"));
-        activity.findViewById(R.id.tvSure).performClick();
-        idleUntil(activity::isFinishing);
-
-        // The password the backend stored must be the exact new_password value the screen sent.
-        assertEquals(server.received("/user/profile/settingPassword").param("new_password"), user.password);
-        assertFalse(user.password.isEmpty());
-        assertTrue(HnUserControl.getInstance().hasPassword());
+        finishWithSentCode();
     }
 
     @Test
@@ -93,5 +107,40 @@
         // received returns null here, meaning the code endpoint was never called.
         assertNull(server.received("/account/verifycode/settingPassword"));
         assertFalse(activity.isFinishing());
+        assertEquals(passwordBefore, user.password);
+    }
+
+    @Test
+    public void correctedPasswordsSendTheCodeAndSetThePassword() throws Exception {
+        type(R.id.etPwd1, "secret12");
+        type(R.id.etPwd2, "secret13");
+        activity.findViewById(R.id.mBtnSendCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.received("/account/verifycode/settingPassword"));
+
+        // Mending the one wrong field is enough to ask again.
+        type(R.id.etPwd2, "secret12");
+        activity.findViewById(R.id.mBtnSendCode).performClick();
+        idleUntil(() -> server.store().smsCodes.containsKey(user.phone));
+        assertNotNull(server.received("/account/verifycode/settingPassword"));
+
+        finishWithSentCode();
+    }
+
+    @Test
+    public void aMissingCodeSetsNoPassword() throws Exception {
+        type(R.id.etPwd1, "secret12");
+        type(R.id.etPwd2, "secret12");
+        activity.findViewById(R.id.mBtnSendCode).performClick();
+        idleUntil(() -> server.store().smsCodes.containsKey(user.phone));
+
+        // The code has been sent, but the user taps sure without entering it.
+        activity.findViewById(R.id.tvSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.received("/user/profile/settingPassword"));
+        assertFalse(activity.isFinishing());
+        assertEquals(passwordBefore, user.password);
+
+        finishWithSentCode();
     }
 }
